A search hit today only carries its raw HTML rendering, so the only way to show where a value was found is to hand the whole markup to an Android HTML renderer. Long field contents end up shown in full, and there is no plain-text form of a hit. There is also no way to tell where inside the field the searched value actually occurs. Each occurrence should be able to give its content as plain text, report where the searched value appears in that text, and produce a short one-line excerpt centred on the first hit, with the element name in front.

The class holds one search hit as public fields that Gson fills from JSON and the generated DAO fills through the setters. Besides the ids it keeps the searched `value`, the `elementName` and an `htmlString` that renders the field where the value was found. The only behaviour beyond plain getters and setters is `getSearchValueOccurrenceDaoInstance`. Anything that wants to show a hit has to work with the raw markup itself. In the program, the asset side formats `elementName` with `Html.fromHtml(htmlString, ...)` and shows the whole rendered field. That needs the Android renderer, and it cannot shorten the text around the place that matched.

What I want is for the occurrence to describe itself as a search hit. It should give plain text from its HTML, the offsets where `value` occurs in that text, and an excerpt of limited width around the first match, plus a ready "name: excerpt" line. All of this derives only from fields the class already owns. No other class is a better home for it.

I keep the new work free of Android APIs and use only `String`, `StringBuilder`, `Character`, `Integer`, `Math` and `java.util` lists. That way the logic runs in plain JVM unit tests and gives the same result wherever the entity is used. The markup stored here is short field renderings, not full documents. A small hand-written stripper is therefore enough. It turns `br`, closing `p`, `div` and `li` tags into spaces, drops all other tags, decodes entities and collapses whitespace. Decoding happens after stripping, so an escaped `&lt;b&gt;` survives as the literal text "<b>" instead of being removed as a tag. That is the correct reading of the markup.

Entity decoding covers the common named entities (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and numeric references in decimal and hexadecimal form. A numeric reference that does not parse, or that is not a valid code point, is left as it was in the text rather than dropped. A stray ampersand with no semicolon within ten characters is also kept as written. That keeps loose text such as "A & B" intact.

For finding the value, lowercasing both strings and using `indexOf` is the obvious approach. I avoid it because lowercasing can change the length of some strings, and the offsets would then no longer point into the plain text that callers receive. Instead I walk the text with `regionMatches(true, ...)`. That compares case-insensitively in place, so every reported offset is a real index into `getPlainText()`. Matches do not overlap, because after a hit the scan jumps past it. The value is trimmed before matching, since stored values may carry the padding a user typed. A null, empty or all-blank value yields an empty list rather than a match at every position.

The excerpt takes a radius: the number of characters kept on each side of the first match. A negative radius counts as zero. When nothing matches, the excerpt starts at the beginning of the text, so a hit whose value does not literally occur in the rendering still shows something sensible. An ellipsis marks each end where text was cut off. The cut piece is trimmed so the ellipsis does not sit next to a stray space. The display line uses a fixed default radius of 40 and drops the "name: " prefix when `elementName` is null or empty, which the DAO can produce because it reads NULL columns as null.

Take htmlString `<b>Pump</b>&nbsp;&amp; valve<br>Serial: A&lt;12` with value "valve". Today the class can only return that string unchanged. After the change, `getPlainText()` gives "Pump & valve Serial: A<12", which is 25 characters, and `findValueOffsets()` gives [7]. `getExcerpt(5)` keeps indexes 2 up to 17 and returns "…mp & valve Seri…", with an ellipsis on both sides because text was cut at both ends.

Now take the same hit with value " VALVE " and radius 40. The trimmed, case-insensitive match still lands at 7. The window then covers the whole text, so no ellipsis is added. `getDisplayText()` with elementName "Description" returns "Description: Pump & valve Serial: A<12".

Nothing a caller does today changes. The public fields, their Gson names, both constructors, the getters and setters and the DAO accessor all stay as they are. The new constants are static, so Gson does not serialise them and the stored JSON and table layout are unaffected. The new methods are named `get...`. That probably does not matter, because Gson reads fields and the generated DAO binds through an explicit list of getters, but it is worth confirming that no reflective bean mapper is used on this class anywhere else. The asset-side formatting with `Html.fromHtml` keeps working unchanged. Switching it to `getDisplayText()` is a separate decision.

Edge cases I handle explicitly: a null or empty `htmlString` gives "" as plain text and an empty excerpt. An entity such as `&#x;` or `&#-5;` fails to decode and stays literal. A value longer than the text simply never matches. A surrogate pair from a numeric reference is produced via `Character.toChars`, so emoji references decode correctly. Text made only of tags collapses to "".

Tests should pin down the following. Tags are stripped and break tags become separators. Escaped markup comes out as literal text rather than being stripped. Named, decimal and hex entities decode, and invalid ones stay. Offsets are case-insensitive and index into the plain text, including after a decoded entity. Repeated values give non-overlapping offsets. A blank value gives none. The excerpt puts ellipses exactly where text was cut and falls back to the start when there is no match. The display line omits the prefix for a missing element name.

The file header and the class comment both describe what an occurrence carries, so I extend them to mention the plain-text, offset and excerpt views. That keeps the documentation in step with the class.

@@ -1,7 +1,9 @@
 /*
  * Each instance carries one search hit as plain public fields, filled by Gson from JSON or set
  * through the constructors and setters. Its id and the ids of the element and definition where the
- * value was found sit beside the element name and an HTML rendering.
+ * value was found sit beside the element name and an HTML rendering. That rendering can also be
+ * read back as plain text, together with the offsets of the searched value and a short excerpt
+ * around its first hit, without any Android HTML classes.
  * getSearchValueOccurrenceDaoInstance hands out the table's DAO from the application session for
  * reads and writes.
  */
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One place where a searched value was found in an asset, stored in SEARCH_VALUE_OCCURRENCES.
  * itemId holds the asset id, which links the row to its SearchAsset_T.
+ * getPlainText, findValueOffsets, getExcerpt and getDisplayText derive a readable form of the hit
+ * from htmlString and value; they change no field.
  */
 public class SearchValueOccurrence {
     /**
@@ -39,6 +46,11 @@
     @SerializedName(value = "HtmlString", alternate = "htmlString")
     public String htmlString = "";
 
+    /** Marks text cut away at either end of an excerpt. Static, so Gson never writes it. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /** Characters of context kept on each side of the first hit by getDisplayText. */
+    private static final int DEFAULT_EXCERPT_RADIUS = 40;
+
     /**
      * Gson can use this no-arg constructor, so keys missing from the JSON leave the string fields
      * at "" rather than null.
@@ -127,10 +139,138 @@
     }
 
     /**
+     * Returns htmlString as plain text: break, paragraph, div and list item ends become spaces,
+     * other tags are dropped, character entities are decoded and whitespace collapses to single
+     * spaces. A null or empty htmlString gives "".
+     */
+    public String getPlainText() {
+        if (htmlString == null || htmlString.isEmpty()) {
+            return "";
+        }
+        String text = htmlString.replaceAll("(?i)<\\s*(br|/p|/div|/li)[^>]*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the start offsets in getPlainText() of every case-insensitive, non-overlapping match
+     * of the trimmed value, in ascending order. A null or blank value gives an empty list.
+     */
+    public List<Integer> findValueOffsets() {
+        return findOffsets(getPlainText(), value == null ? "" : value.trim());
+    }
+
+    /**
+     * Returns the part of getPlainText() around the first match of value, keeping up to radius
+     * characters on each side and adding an ellipsis where text was cut. Without a match the
+     * excerpt starts at the beginning of the text. A negative radius counts as 0.
+     */
+    public String getExcerpt(int radius) {
+        String text = getPlainText();
+        String needle = value == null ? "" : value.trim();
+        List<Integer> offsets = findOffsets(text, needle);
+        int keep = Math.max(radius, 0);
+        int matchStart = offsets.isEmpty() ? 0 : offsets.get(0);
+        int matchLength = offsets.isEmpty() ? 0 : needle.length();
+        int start = Math.max(0, matchStart - keep);
+        int end = Math.min(text.length(), matchStart + matchLength + keep);
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        excerpt.append(text.substring(start, end).trim());
+        if (end < text.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns "elementName: excerpt" for listing the hit on one line. A null or empty elementName
+     * leaves just the excerpt.
+     */
+    public String getDisplayText() {
+        String excerpt = getExcerpt(DEFAULT_EXCERPT_RADIUS);
+        if (elementName == null || elementName.isEmpty()) {
+            return excerpt;
+        }
+        return elementName + ": " + excerpt;
+    }
+
+    /**
      * The DAO is fetched from the application's shared session on each call; nothing is cached
      * here.
      */
     public static SearchValueOccurrenceDao getSearchValueOccurrenceDaoInstance() {
         return NektarApplication.getDaoSession().getSearchValueOccurrenceDao();
     }
+
+    /** Offsets are found with regionMatches so they always index into text itself. */
+    private static List<Integer> findOffsets(String text, String needle) {
+        List<Integer> offsets = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return offsets;
+        }
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                offsets.add(i);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return offsets;
+    }
+
+    /** Entities that cannot be decoded, and ampersands without a nearby ';', stay as written. */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String replacement = decodeEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
